A post can end up holding several likes from the same user. `add(Liked)` always appends, and lists handed to the constructors or `setLikeds` are taken as they are. Then the liked-names row shows that user more than once. Undoing the like also fails: `isTakeLiked` reports one like's id, only that one is removed, and the next check finds the older like, so the post still looks liked.

A user should count at most once per post. Liking again should replace the earlier like, and lists passed in should be cleaned the same way.

Today `isTakeLiked` walks every like and keeps overwriting its result whenever the like's user id equals `currentUserId`. When one user has several likes, the last one wins. Its own comment gives the example: likes (id 5, user 2) and (id 9, user 2) give 9 for user 2. Nothing in the class prevents that state. `add(Liked)` is a bare `likeds.add(like)`. The constructors and `setLikeds` store whatever list they are given.

The duplicate state causes real trouble. The adapter uses `isTakeLiked(...) != -1` to decide whether the current user has liked the post, and it feeds `getLikeds()` to the liked-names list. With the example likes, user 2's name appears twice. The unlike path presumably removes the like whose id `isTakeLiked` returned, which is 9, and `remove(Liked)` matches by id. That leaves [(5, user 2)], and `isTakeLiked(2)` now returns 5. The post still reads as liked after the user has withdrawn the like.

The rule I want is one like per user per post. When the same user likes again, the new like takes the old one's place. I keep the old position so the names row does not reorder. When a list comes in through either list-taking constructor or `setLikeds`, repeated likes by one user are collapsed. Each user's later entry moves into the slot of their first entry, and the rest are dropped. Keeping the later entry matches what `isTakeLiked` already returns for such a list, so a caller that only asks for the current user's like id gets the same number as before.

One alternative is to make `add(Liked)` simply ignore a second like from the same user. That would keep a stale id while the newer one, probably assigned by the server, is lost. The next unlike would then target the wrong record. Another is to change `remove(Liked)` to delete every like of that user. But `remove` matches by id, likely through the `Liked` equality the `remove(Liked)` comment refers to, and changing what removal means would affect callers that pass an id-only like. I leave `remove` alone and fix the data so removing one like is enough.

Finding a user's like becomes a private lookup used by both `add(Liked)` and `isTakeLiked`. It scans from the end and returns the index of the last match. For collapsed lists that is the only match. Some lists may still repeat a user, because something filled them without going through the constructors or setter. Reflective deserialisation probably does that, and so does a caller mutating `getLikeds()` directly. For those lists, the backwards scan keeps the "last match wins" result of `isTakeLiked`, and `add` replaces that same last entry. The lookup returns -1 when `hasLiked()` is false, which still treats a null list as empty.

The lookup skips entries that are null or have no user. A like without a user cannot belong to anyone, so it matches nobody. The collapsing step has to be tolerant in the same way, because it now runs inside constructors and `setLikeds`. Throwing there would turn a quietly odd list into a construction failure. As a side effect, `isTakeLiked` no longer throws on a like whose user is null and just does not match it. I will say so in the comment, since the old text demanded a non-null user. `add(Liked)` also tolerates a null like or a like without a user: it appends them as before rather than looking them up.

Collapsing works in place on the list that is stored. The constructor comment already promises that the caller's own lists are kept, so the cleanup shows through to the caller. I will extend that comment and the class header instead of copying the list. The in-place work uses `set` and `remove(int)`. An `ArrayList` supports both, and the adapter and presenter paths probably pass ones. A fixed-size list with a duplicate user would now fail at `remove`; a list without duplicates is never touched beyond reads. A null list passes through untouched, so `setLikeds(null)` behaves as today. The third constructor hands an empty list to the second, so posts created from a user id are unaffected.

Two examples show the difference. Take likes [(5, user 2), (7, user 4), (9, user 2)] passed to the seven-argument constructor. Today the list is stored as is, `isTakeLiked(2)` gives 9, and after removing like 9 it gives 5. With the change, the stored list becomes [(9, user 2), (7, user 4)]. `isTakeLiked(2)` gives 9, and after removing like 9 it gives -1; `isTakeLiked(3)` gives -1 in both versions. For the second example, start from [(9, user 2), (7, user 4)] and call `add` with like (12, user 2). Today that yields three entries with user 2 twice. Now it yields [(12, user 2), (7, user 4)].

`getLikeds`, `hasLiked` and the signatures the adapter, presenter and test rely on keep their shape. Lists without repeated users come back exactly as given.

Tests should pin down several cases. `add(Liked)` for a new user appends at the end. For a returning user it replaces in place. A constructor given duplicates collapses the caller's own list to the later like at the earlier position. `setLikeds` does the same. `isTakeLiked` returns the surviving id and -1 after that like is removed. A like with a null user neither matches nor breaks construction.

@@ -1,9 +1,11 @@
 /*
  * Holds one post from the online feed: its author, text, date, image URLs, comments and likes. The
- * three lists start empty, and add and remove change them in place. hasLiked, hasComment and
- * hasImg treat a null list as empty, but add and remove need non-null lists, so null should not be
- * passed for the lists to the constructors or setters. isTakeLiked scans the likes to find the one
- * a given user made.
+ * three lists start empty, and add and remove change them in place. A user likes a post at most
+ * once: add(Liked) replaces that user's earlier like, and lists given to the constructors or
+ * setLikeds have repeated likes by one user collapsed in place, keeping the later one. hasLiked,
+ * hasComment and hasImg treat a null list as empty, but add and remove need non-null lists, so null
+ * should not be passed for the lists to the constructors or setters. isTakeLiked scans the likes to
+ * find the one a given user made.
  */
 package com.belvavia.ijb.mvp.model.bean;
 
@@ -54,7 +56,8 @@
 
     /**
      * Stores the given lists themselves, so later add and remove calls change the caller's lists
-     * too.
+     * too. Repeated likes by one user in likeds are collapsed in that same list, the later like
+     * taking the place of the first.
      */
     public Social(int id, User user, String content, Date createDate, List<String> imgUrls, List<Comment> comments,
                   List<Liked> likeds) {
@@ -65,6 +68,7 @@
         this.imgUrls = imgUrls;
         this.comments = comments;
         this.likeds = likeds;
+        collapseLikes(this.likeds);
     }
 
     public Social(User user, String content, Date createDate, List<String> imgUrls, List<Comment> comments,
@@ -75,6 +79,7 @@
         this.imgUrls = imgUrls;
         this.comments = comments;
         this.likeds = likeds;
+        collapseLikes(this.likeds);
     }
 
     /**
@@ -139,6 +144,7 @@
 
     public void setLikeds(List<Liked> likeds) {
         this.likeds = likeds;
+        collapseLikes(this.likeds);
     }
 
     public void add(Comment c) {
@@ -149,8 +155,16 @@
         this.imgUrls.add(imgUrl);
     }
 
+    /**
+     * A second like by the same user replaces the first at its position, so no user appears twice.
+     */
     public void add(Liked like) {
-        this.likeds.add(like);
+        int index = (like == null || like.getUser() == null) ? -1 : indexOfLikeBy(like.getUser().getId());
+        if (index == -1) {
+            this.likeds.add(like);
+        } else {
+            this.likeds.set(index, like);
+        }
     }
 
     /**
@@ -188,18 +202,54 @@
      * 返回当前用户所点赞的 id，未点赞则为 -1
      */
     public int isTakeLiked(int currentUserId) {
-        // Every like is checked without stopping early, so the last match wins. For example, likes
-        // (id 5, user 2) and (id 9, user 2) give 9 for currentUserId 2 and -1 for user 3. Each
-        // like must carry a non-null user.
-        int id = -1;
+        // Likes are kept to one per user, so at most one matches. A list filled without going
+        // through the constructors or setLikeds may still repeat a user; then the last match wins.
+        // For example, likes (id 5, user 2) and (id 9, user 2) give 9 for currentUserId 2 and -1
+        // for user 3. A like without a user matches nobody.
+        int index = indexOfLikeBy(currentUserId);
+        return index == -1 ? -1 : likeds.get(index).getId();
+    }
+
+    /**
+     * Index of the last like made by the given user, or -1 when there is none.
+     */
+    private int indexOfLikeBy(int userId) {
         if (hasLiked()) {
-            for (Liked like : likeds) {
-                if (currentUserId == like.getUser().getId()) {
-                    id = like.getId();
+            for (int i = likeds.size() - 1; i >= 0; i--) {
+                Liked like = likeds.get(i);
+                if (like != null && like.getUser() != null && userId == like.getUser().getId()) {
+                    return i;
                 }
             }
         }
-        return id;
+        return -1;
+    }
+
+    /**
+     * Leaves one like per user in the given list, in place: each later like by a user moves into
+     * the slot of that user's first like. Likes without a user are left alone.
+     */
+    private static void collapseLikes(List<Liked> likeds) {
+        if (likeds == null) {
+            return;
+        }
+        for (int i = 0; i < likeds.size(); i++) {
+            Liked first = likeds.get(i);
+            if (first == null || first.getUser() == null) {
+                continue;
+            }
+            int userId = first.getUser().getId();
+            int j = i + 1;
+            while (j < likeds.size()) {
+                Liked other = likeds.get(j);
+                if (other != null && other.getUser() != null && userId == other.getUser().getId()) {
+                    likeds.set(i, other);
+                    likeds.remove(j);
+                } else {
+                    j++;
+                }
+            }
+        }
     }
 
     /**
